The API client always talks to one production address, so nobody can run the library against a staging or local mock server without changing the source. Let the host code choose a different server address before the client is first built, with production remaining the default.

The address is a string literal passed straight to `baseUrl` on the `Retrofit.Builder` inside `invoke`. Nothing around that call lets a caller influence it, so every client this factory builds goes to the production server. That makes an integration test against a mock server, or a trial run against staging, impossible without touching this class.

`invoke` has to stay free of arguments, because the class is a `Function0<ApiClient>` and `ApiProvider` hands `ApiClientFactory.INSTANCE` to `LazyKt.lazy`. A constructor parameter would not help either, since that shared instance is created in a static initializer before any host code could supply a value. A static setter, read when `invoke` runs, fits that arrangement and leaves the existing caller alone. I keep the present address as a named default and make the current value volatile, because the first use of the lazy client may well happen on another thread than the one doing the setup.

Timing is the main trap. Once the lazy value exists, a later call to the setter cannot move it, so the setter's comment has to say that it comes first. Passing null goes back to the default, which gives tests a simple way to clean up static state. I leave checking the text to Retrofit, which already refuses a malformed URL or one whose path lacks the trailing slash; that means a bad value fails when the client is built and not in the setter, and the comment should say so too.

With no call to the setter, the builder receives the same production address as now. If a test sets localhost on port 8080 with a trailing slash, the present lines have no place to take that value and still use production, whereas the new lines pass the localhost address to `baseUrl`. A test should pin down both of those cases, the return to the default after null, and the `IllegalArgumentException` from `invoke` for a path without its final slash.

@@ -32,8 +32,22 @@
 public final class ApiClientFactory extends Lambda implements Function0<ApiClient> {
     public static final ApiClientFactory INSTANCE = new ApiClientFactory();
 
+    private static final String DEFAULT_BASE_URL = "https://analytics.dorravo.ir/";
+    // Volatile because the client may be built on another thread than the one that sets this.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
     public ApiClientFactory() {
         super(0);
+    }
+
+    /**
+     * Sets the server address for clients built from now on; null restores the default. Call it
+     * before the client is first used, since a client that already exists keeps its address.
+     * The address is checked only when the client is built: Retrofit then throws
+     * IllegalArgumentException if it is malformed or its path does not end in a slash.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url != null ? url : DEFAULT_BASE_URL;
     }
 
     @Override
@@ -47,7 +61,7 @@
             throw null;
         }
         MoshiWrapper moshiHelper = (MoshiWrapper) ((DefaultAppGraph) metrixComponent).moshiProvider.get();
-        Retrofit.Builder builderAdapterFactory = new Retrofit.Builder().baseUrl("https://analytics.dorravo.ir/").addConverterFactory(MoshiConverterFactory.create(moshiHelper.moshi));
+        Retrofit.Builder builderAdapterFactory = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(MoshiConverterFactory.create(moshiHelper.moshi));
         SchedulerProvider schedulers = SchedulerProvider.INSTANCE;
         Scheduler ioScheduler = SchedulerProvider.ioScheduler;
         if (ioScheduler == null) {
